Lists built on the shared adapter base can only show items that all use one layout. A screen that wants a banner above its list or a closing line below it has to fake an item or place the list inside another scrolling container. Let any such adapter show one optional row before its items and one after, each with its own layout and its own way of being filled, even when there is no data. Item binding, clicks and long clicks must keep reporting positions in the data, and adapters that ask for neither row must behave as they do now.

The adapter base assumes that the rows of the list and the entries of the data are the same thing. getItemCount returns data.size(), or 0 when data is null. onBindViewHolder passes its position straight to data.get, and onCreateViewHolder ignores viewType and inflates layoutId for everything. That is tidy for a plain list, but it leaves no room for a row that is not backed by an item of type T.

Working around this from a subclass takes more than it seems. If a subclass only raises getItemCount by one to make room for a banner, a list of three entries asks for position 3 at the end, and data.get(3) throws. To get it right, the subclass has to replace the count, the view type, the creation and the binding together, and also correct the position stored in the tag. That is the base's own job, so I want to solve it here once.

The model I choose is one header row and one footer row, each described by a layout resource id and an optional binder. A layout id of 0 means the row is absent, which matches how this class already treats 0 as no valid layout. Since both ids are plain int fields, every existing adapter starts with neither row and no constructor has to do anything.

I describe the rows by layout id and not by a ready-made View because of the way holders are made here. The one factory this class uses is BaseViewHolder.create, which takes a context, a parent and a layout id. Handing it a different id is enough, whereas wrapping an existing view would depend on how BaseViewHolder is constructed, which I would have to check first. Inflating against the real parent should also give the row proper layout parameters, though that depends on what create does with the parent.

RecyclerView needs distinct view types so that it does not hand an item's holder to the header. I use the layout ids themselves as the types. Fixed constants would work until someone replaced the header layout with another one: the type would stay the same, and a recycled holder inflated from the old layout could be bound as the new header. With the id as the type, a different layout is automatically a different type. Items keep whatever super.getItemViewType returns, which is 0 by default, and a real resource id is never 0.

onCreateViewHolder needs some care, because a subclass may already define view types of its own and still call through to this method. Today any type yields layoutId, and that must continue. So only a nonzero type equal to the header or footer id selects another layout. The nonzero check matters: with no header set, headerLayoutId is 0, and an ordinary item of type 0 would otherwise match it and be inflated from resource 0.

The position is the heart of the matter. The listeners read their position back from the tag written at bind time, so what goes into that tag decides what a click and a long click report. I subtract the header count once, store the result in the tag, and pass the same value to convert and to data.get. The listener bodies then need no change, and a subclass's convert never has to know that a header exists.

Take data holding "a", "b" and "c". Today getItemCount gives 3, and binding position 1 tags the view with 1 and calls convert with 1 and "b". With neither row set, the new code gives exactly the same: the header count is 0, both row tests are false, and 1 minus 0 is 1. With both rows set, the count is 5. Position 0 goes to the header binder, position 1 is tagged 0 and converts "a", position 3 is tagged 2 and converts "c", and position 4 goes to the footer binder.

With no data and only a header set, whether data is null or an empty list, the count is 1 instead of 0 and the header is bound without touching data at all. With a footer alone, the footer sits at position 0, because its position is the header count plus the data count, both 0 here. I think this is what a screen wants: a banner should not vanish because a search returned nothing. It does mean that the comment on the one-argument constructor, which says getItemCount reports 0, is no longer always true, so its wording has to follow, as does the class description.

Header and footer holders return from onBindViewHolder before any tag or listener is set, so tapping a banner never reaches the item listeners with a misleading position. Whatever the row should do when tapped is up to its binder. If both rows use the same layout they also share a type, and a holder may move from one to the other. That is fine as long as each binder sets everything it relies on, since the choice of binder is made by position and not by type.

Some callers deserve a thought. BargainTypeAdapter has its own onCreateViewHolder and onBindViewHolder, so it probably bypasses this logic. Nothing changes for it as long as nobody asks it for a header, but the setter's documentation should say that such overrides have to call through. The same goes for code that compares a position with getItemCount, or passes a data position to a notifyItem method: once a header is set, those numbers include it. I expose the header count publicly so that such code can convert between the two.

Both setters finish with notifyDataSetChanged. An insert or remove notification for the single row would animate more nicely, but the setter would have to distinguish between adding, replacing and removing, and a full refresh is how this class announces its other changes according to its own description. Calling a setter again with the same layout and a new binder simply rebinds the row, which is a useful way to update a banner.

I leave the grid case to the screen. In a GridLayoutManager the header occupies one cell unless the span lookup says otherwise, and that lookup belongs to the layout manager, which the screen configures. Silently replacing it from the adapter could override a lookup someone has set. The header count and getItemCount give a screen what it needs to widen those rows itself. A linear list needs nothing.

A test should pin the arithmetic with a small adapter that records its convert calls. With three items it should check the count and the types for neither row, header only, footer only and both, and that convert receives data positions 0 to 2 in each case. It should click a bound item under a header and expect the data position and the matching item. It should also cover null data with a header, passing 0 to remove a row, and an unfamiliar view type still getting the item layout.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base. Subclasses supply one item layout through getLayoutId and
- * fill its views in convert. Every holder is inflated with that layout by BaseViewHolder.create.
- * On bind, the item view is tagged with its position, click and long-click listeners read that
- * tag, and convert is then called. The data-changing methods each trigger a full
+ * fill its views in convert. Item holders are inflated with that layout by BaseViewHolder.create.
+ * One optional header row and one optional footer row, each with its own layout, can surround the
+ * items. On bind, the item view is tagged with its position in the data, click and long-click
+ * listeners read that tag, and convert is then called. The data-changing methods each trigger a full
  * notifyDataSetChanged refresh.
  */
 package pxb7.com.adapters.base;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.core.R;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,13 @@
     protected ItemClickListener itemClickListener;
     protected AdapterView.OnItemLongClickListener itemLongClickListener;
 
+    // Layouts of the optional rows around the items; 0 means the row is absent. The ids also serve
+    // as view types, so a changed layout never meets a holder inflated from the previous one.
+    private int headerLayoutId;
+    private int footerLayoutId;
+    private FixedRowBinder headerBinder;
+    private FixedRowBinder footerBinder;
+
     public BaseAdapter(Context context, List<T> data) {
         // getLayoutId runs inside the superclass constructor, before subclass field initializers,
         // so implementations must return a value that does not depend on subclass fields; 0 raises
@@ -47,7 +56,7 @@
     }
 
     /**
-     * This constructor leaves data null; getItemCount then reports 0 and addData creates the list
+     * This constructor leaves data null; getItemCount then counts no items and addData creates the list
      * on first use.
      */
     public BaseAdapter(Context context) {
@@ -81,9 +90,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The position is stored at bind time, and the listeners read it back from the tag, so a
+        if (isHeaderRow(position)) {
+            if (headerBinder != null) {
+                headerBinder.onBindRow(holder);
+            }
+            return;
+        }
+        if (isFooterRow(position)) {
+            if (footerBinder != null) {
+                footerBinder.onBindRow(holder);
+            }
+            return;
+        }
+        // Items are addressed by their position in the data, so the header row is taken off first.
+        // That position is stored at bind time, and the listeners read it back from the tag, so a
         // click reports the position from the item's latest bind.
-        holder.itemView.setTag(R.id.item1, position);
+        int itemPosition = position - getHeaderRowCount();
+        holder.itemView.setTag(R.id.item1, itemPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +127,16 @@
                 return true;
             }
         });
-        convert(holder, position, data.get(position));
+        convert(holder, itemPosition, data.get(itemPosition));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; every holder uses the single layout from getLayoutId.
+        // Only the header and footer types choose a layout; any other viewType, including one
+        // defined by a subclass, gets the single layout from getLayoutId.
+        if (viewType != 0 && (viewType == headerLayoutId || viewType == footerLayoutId)) {
+            return BaseViewHolder.create(context, parent, viewType);
+        }
         return BaseViewHolder.create(context, parent, layoutId);
     }
 
@@ -138,7 +165,45 @@
 
     @Override
     public int getItemCount() {
+        return getHeaderRowCount() + getDataCount() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderRow(position)) {
+            return headerLayoutId;
+        }
+        if (isFooterRow(position)) {
+            return footerLayoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Number of rows before the first item, 0 or 1. Add it to a position in the data to get the
+     * adapter position that the notifyItem methods expect.
+     */
+    public int getHeaderRowCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    private int getDataCount() {
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isHeaderRow(int position) {
+        return headerLayoutId != 0 && position == 0;
+    }
+
+    private boolean isFooterRow(int position) {
+        return footerLayoutId != 0 && position == getHeaderRowCount() + getDataCount();
+    }
+
+    /**
+     * Fills the header or footer row each time it is bound.
+     */
+    public interface FixedRowBinder {
+        void onBindRow(BaseViewHolder holder);
     }
 
     public interface ItemClickListener<T> {
@@ -154,6 +219,27 @@
     }
 
 
+    /**
+     * Shows one row above the items, or removes it when headerLayout is 0. The binder may be null
+     * if the layout has nothing to fill. convert and the item listeners keep receiving positions in
+     * the data, while getItemCount includes the row. Subclasses that override getItemCount,
+     * getItemViewType, onCreateViewHolder or onBindViewHolder must call through to this class.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayout, @Nullable FixedRowBinder binder) {
+        headerLayoutId = headerLayout;
+        headerBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row below the items, under the same rules as setHeaderLayout.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayout, @Nullable FixedRowBinder binder) {
+        footerLayoutId = footerLayout;
+        footerBinder = binder;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
